Lists of numbers and strings are easy to write with these NBT helpers but awkward to read back. Typed walking and mapping exists for compounds only, so a caller holding a list of plain values has to go element by element and check or cast each tag. Please give numeric and string elements the same treatment compounds get: walk them, walk them with their index in the whole list, and map them, silently skipping elements of any other kind. A list of strings should also convert straight back to a Kotlin list. Existing helpers must behave as they do now.

The header says that toNBTTag and nbtListOf turn Kotlin collections and varargs into ListTags. That is the writing direction. In the reading direction, the typed helpers are forEachCompound, forEachCompoundIndexed and mapCompound, and all three go through getCompound or through each other. A list that holds plain numbers or strings gets nothing from them, because every element fails the compound lookup and is dropped.

A concrete case makes the gap plain. Take a list holding the number 1, the string "a" and the number 3. Under the present lines forEachCompound calls its action zero times for it, and mapCompound returns an empty list. Neither is wrong, since there are no compounds in it, but the caller who wants 1 and 3 has to write a loop with an index and a cast. That is exactly the boilerplate the compound helpers exist to remove.

So I want the same three shapes for two more element kinds: a walker, an indexed walker and a mapper, once for numbers and once for strings. With the list above, mapping the numbers with intValue gives 1 and 3, and mapping the strings with an identity selector gives just "a". The indexed number walker passes index 0 with the first number and index 2 with the second, and the indexed string walker passes index 1 with "a".

For numbers the action receives the NumericTag and not an Int or a Double. A list may hold bytes, longs or floats, and the tag lets the caller choose the width with intValue, doubleValue and the like. A separate walker per primitive would multiply the functions without adding information, and picking one width on the caller's behalf would lose precision for some lists. For strings there is no such choice to make, so the action gets the String itself, which spares each call site an unwrapping step.

The lookups follow the style that is already there. The string walkers use getString with getOrNull, the same pattern forEachCompound uses with getCompound; both accessors come from the Minecraft library and return an Optional. The number walkers use the getNumber helper, which yields a nullable tag, so a safe call is enough. I considered one generic walker over a reified tag type, but it would hand out StringTag objects instead of text and would read differently from the compound family beside it.

The index rule deserves care, because two readings are possible: position in the whole list, or a count of matching elements. The comment on forEachCompoundIndexed settles it as the whole-list position, with its example of a string followed by a compound reporting 1. The new indexed walkers keep that rule, since a caller who writes back to the list by index needs the real position, and two conventions side by side would invite mistakes. I state it in their comments with an example where a skipped element leaves a gap.

Skipping must also be visible to the reader of the mappers. A mapped result can be shorter than the list, just as mapCompound can already return fewer results than there are elements. A string such as "12" in a numeric walk is skipped and not parsed, and a number in a string walk is skipped and not turned into text. Converting would hide bad data and would make the two families overlap, so one element could show up in both.

For strings there is one more step worth taking. The conversion from an array of strings to a ListTag takes no selector, so its natural reverse should not ask for one either. A small function built on the string mapper returns the texts in list order: the strings "oak" and "birch" converted to a tag and back give "oak" and "birch" again. For numbers I leave this out, because the caller has to name the width anyway and the mapper already reads well with intValue.

All the walkers loop with repeat over size, like the compound ones, so the length is read once before the first call. An action that appends to the list does not see its own additions, and one that removes elements shifts what later indexes refer to. I keep that behaviour on purpose: it is the contract the neighbouring functions already have. An empty list runs no action and maps to an empty result. The compound helpers keep their bodies unchanged, so their callers get the same results as today.

Tests should pin the mixed list from above through each new function, checking both the values and the indexes 0, 2 and 1. They should also cover a list mixing an int, a long and a double, to show that every numeric type is visited, and the round trip of a string list including an empty one. A check that "12" is absent from a numeric mapping guards the decision not to parse. The header comment also needs a sentence, since it describes only the building direction for such lists.

@@ -3,7 +3,8 @@
  * ValueInput or ValueOutput, ListTags are walked by index, and typed overloads pick the matching
  * tag class for each primitive value. The builder helpers run a lambda on a new compound or list
  * before storing it. The toNBTTag and nbtListOf functions turn Kotlin collections and varargs into
- * ListTags in iteration order.
+ * ListTags in iteration order. The Number and String variants of forEach and map read such lists
+ * back, skipping elements of any other kind.
  */
 package net.sellaro.common.misc
 
@@ -66,11 +67,43 @@
 }
 
 /**
+ * Every numeric tag type is visited, so the action picks the width itself with intValue,
+ * doubleValue and so on. Other elements are skipped silently.
+ */
+inline fun ListTag.forEachNumber(action: (NumericTag) -> Unit) = repeat(size) {
+    getNumber(it)?.let(action)
+}
+
+/**
+ * The action gets the text itself rather than the StringTag. Numbers are not turned into text but
+ * skipped, like any other element that is not a string.
+ */
+inline fun ListTag.forEachString(action: (String) -> Unit) = repeat(size) {
+    getString(it).getOrNull()?.let(action)
+}
+
+/**
  * The index is the element's position in the whole list, not a count of compounds: for [string,
  * compound] the action gets (1, compound).
  */
 inline fun ListTag.forEachCompoundIndexed(action: (Int, CompoundTag) -> Unit) = repeat(size) {
     getCompound(it).getOrNull()?.let { tag -> action(it, tag) }
+}
+
+/**
+ * The index is the position in the whole list here too, so skipped elements leave gaps: for
+ * [1, string, 3] the action gets the indexes 0 and 2.
+ */
+inline fun ListTag.forEachNumberIndexed(action: (Int, NumericTag) -> Unit) = repeat(size) {
+    getNumber(it)?.let { tag -> action(it, tag) }
+}
+
+/**
+ * The index is the position in the whole list, not a count of strings: for [1, "a"] the action
+ * gets (1, "a").
+ */
+inline fun ListTag.forEachStringIndexed(action: (Int, String) -> Unit) = repeat(size) {
+    getString(it).getOrNull()?.let { value -> action(it, value) }
 }
 
 /**
@@ -142,6 +175,24 @@
 }
 
 /**
+ * Non-numeric elements are skipped, and strings are not parsed: [1, "12", 3] gives two results.
+ */
+inline fun <R> ListTag.mapNumber(selector: (NumericTag) -> R): List<R> {
+    val result = ArrayList<R>()
+    forEachNumber { result.add(selector(it)) }
+    return result
+}
+
+/**
+ * Elements that are not strings are skipped, so the result can be shorter than the list.
+ */
+inline fun <R> ListTag.mapString(selector: (String) -> R): List<R> {
+    val result = ArrayList<R>()
+    forEachString { result.add(selector(it)) }
+    return result
+}
+
+/**
  * Items are converted in iteration order, and an empty iterable gives an empty ListTag.
  */
 inline fun <T> Iterable<T>.toNBTTag(selector: (T) -> Tag): ListTag = ListTag().apply {
@@ -167,6 +218,12 @@
 }
 
 /**
+ * Reverses the string overloads of toNBTTag: the texts come back in list order. Elements that are
+ * not strings are left out.
+ */
+fun ListTag.toStringList(): List<String> = mapString { it }
+
+/**
  * Tags are added in argument order, so nbtListOf(a, b) holds a at index 0 and b at index 1.
  */
 fun nbtListOf(vararg values: Tag) = ListTag().apply {
